The Bluetooth-off case is covered only for a user who accepts the system's request to switch Bluetooth on. Nothing checks what happens when the user declines. In that case the glucose screen must not scan or connect to a meter in range, must store no reading, and must leave its button usable. The enable-request check should be shared so that both outcomes test the same thing.

Today `bluetoothOffAsksToTurnItOn` turns the adapter off and opens tile 4. It presses `bt_glu`, idles the main looper, takes the next started activity and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then answers with `RESULT_OK` and waits for the meter's 126 mg/dL record. That proves the happy path. The other answer the system dialog can give is `RESULT_CANCELED`, and no test covers it. A screen that ignored the result code, or that retried a scan on any result, would pass every test in the class.

I want the press-and-check sequence to be exactly the same in the accepted and refused cases. So I am moving it into a static helper next to `bluetooth(boolean)`. The helper takes the activity and the button id, clicks the button, idles the looper, asserts the enable-request action and returns the intent. The existing test calls it with `R.id.bt_glu`, and its assertion does not change. The helper takes the screen rather than a tile index because both tests still need the `Activity` to deliver the result to. The comment above the call stays true, because the helper still asserts that an enable request was started. I also considered copying the four lines into the new test. That would let the two cases drift apart, and a shared helper can later serve the temperature screen's `imageView_ble` as well.

The new test keeps the adapter off, because the user refused and nothing switches it on. It advertises `glucoseMeter()` before opening the screen, so that a scan started by mistake would have something to find. It then delivers `RESULT_CANCELED` and advances the main looper's clock by sixty seconds. Three things are pinned after that. First, `meter.attempts()` is 0, so no connection was even tried. Second, `getBloodGlucoseRecordNewestByUserId` returns null for the user. Third, `bt_glu` is enabled, so the user can press it again. The button check follows the idea, in the rescan test, that the button comes back when a session ends. A refusal should leave it in the same state.

Compare the two runs with the same meter advertised. With `RESULT_OK` and the adapter switched on, the flow ends with a stored GLU of "126". With `RESULT_CANCELED` and the adapter still off, the expected state after a minute of clock is zero connection attempts and no glucose record. If the screen scanned anyway, the advertised meter would answer its RACP 01 06 request and a "126" record would appear. The null assertion would then fail.

One edge case is that with the adapter off, the platform may hand out no LE scanner at all. For that reason I do not query `ShadowBluetoothLeScanner` in the refused case. The peripheral's attempt count and the database are what the test relies on, and they give the same answer whether or not a scanner object exists. I place the new test directly before the existing Bluetooth-off test so that the two outcomes sit together.

@@ -72,6 +72,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * With Bluetooth off, presses the screen's Bluetooth button and returns the system's enable
+     * request that it must start instead of a scan.
+     */
+    static Intent enableRequest(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
     }
 
     /** BG5228 (Glucose profile): asked for its last record (RACP 01 06), it sends it: 0.00126 kg/L = 126 mg/dL. */
@@ -300,15 +312,30 @@
     }
 
     @Test
+    public void bluetoothLeftOffWhenTheUserRefusesNeverScans() {
+        // The user declines the enable request, so the adapter stays off. The meter is advertised
+        // anyway, so a scan started by mistake would find it and store a reading.
+        bluetooth(false);
+        Peripheral meter = glucoseMeter().advertise();
+        Activity editor = BloodPressureTest.openTile(4);
+        Intent ask = enableRequest(editor, R.id.bt_glu);
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // A minute of clock gives any wrongly started scan time to reach the meter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, meter.attempts());
+        assertEquals(null, DatabaseProvider.getInstance().getBloodGlucoseDao()
+                .getBloodGlucoseRecordNewestByUserId(BloodPressureTest.userId()));
+        // The refusal leaves the button usable, so the user can try again.
+        assertTrue(editor.findViewById(R.id.bt_glu).isEnabled());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
         // The adapter is off, so pressing the glucose button must start the system's enable
         // request instead of a scan.
         bluetooth(false);
         Activity editor = BloodPressureTest.openTile(4);
-        editor.findViewById(R.id.bt_glu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(editor).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = enableRequest(editor, R.id.bt_glu);
 
         // The adapter is switched on and the meter advertised before the result is delivered,
         // since a RESULT_OK result must lead straight into the scan.
